Search results mishandle programs whose date is missing or unreadable. A dated program that follows an undated one can end up under the undated heading, because its own date heading is not repeated. A row with an empty date, or a start that cannot be read, can also show the text meant for programs that have already started. Please gather all undated programs in one section after the dated ones, each group keeping its order. Leave the time blank for empty dates, and show an unreadable start as it was given unless its day is over.

The list is built by buildEntries, which walks the programs once and emits rows as it goes. By its own description, a date header appears only when the date changes, and programs with the same date follow without a new one. An undated program takes the other branch, which emits a text_favpage_pgm header and then sets itemTitle to "notime" so that the next undated program does not repeat it.

The cause of the grouping fault is that these two kinds of section do not know about each other. The undated branch opens a new section on screen but leaves lastDateStr as it was. When the next program has the same date as the one before the interruption, the date has not changed, so no header is added. The row lands under the undated heading although it has a perfectly good date.

Take weekNames set and three programs: the first on 2014-05-06, the second with no date, the third on 2014-05-06 again. The present code gives a date header, the first program, the undated header, the second program, then the third. That last row is in the wrong section. The new code gives the date header, the first and third programs, then the undated header and the second program. It is still five rows, but each one is under the right heading.

The "notime" marker has the opposite weakness too. A date header in between overwrites itemTitle, so a later undated program opens the undated section a second time. With an undated program, a dated one and another undated one, the list today has six rows, including two identical undated headers. Afterwards it has five: the date header with its program, then one undated header with both undated programs in their original order.

The smallest repair would be to clear lastDateStr in the undated branch, so that the date header is emitted again. I decide against it for two reasons. It splits one day into two sections with the same title, and it does nothing when weekNames is null. In that mode dated programs get no header at all, so a dated row after an undated one would still sit under the undated heading with nothing to separate them.

Holding the undated programs back until the loop is done covers both modes. The loop puts them in a list of their own, and addUndatedSection then writes one header followed by those programs. If the list is empty it returns at once, so a result in which every program has a date gains no stray header. With the marker gone, the identity comparison against a string literal goes as well, and itemTitle only ever holds a title for dated rows.

This does move rows: undated programs that come first in the data now appear last. That is a deliberate, visible change, and it is the price of having a single undated section that works without date headers. Within each group the order is the order of the input. I do not sort or merge dates, so a day that comes back after a different day still gets its header again, as it does now.

The second half of the problem is in getView, where the time text is chosen. The guard there only checks that the date and time are not null. An empty date passes it, although such a program belongs in the undated section. Its start, built from an empty date, a space and the time, probably does not parse, and the row then falls to the last branch. Checking for an empty date in the guard makes it behave like a null one, and the row shows no time text.

That last branch is the deeper fault. It is a bare else, reached when neither the day nor the start is known to be later than now. A start that could not be read therefore gets the text_playtimelistadapter string, exactly like a program whose start has really passed. The existing null check on pStartDate suggests that parseDateTime returns null for input it cannot read, so this case is probably reachable with ordinary bad data.

I make that branch conditional: the string is shown when pStartDate is not null, which at that point means it is not later than now, or when the program's day is over. The second condition matters. If the date was yesterday and only the time is unreadable, the program has certainly begun, and the present text is correct. Simply testing pStartDate for null would lose that and replace a right answer with a vaguer one.

What remains gets its values shown as they were given. With weekNames set I show only the time, since the header already carries the date, or the raw string when the date cannot be parsed. Without weekNames there is no such header, so the row shows the date and the time. I keep the whole date here instead of cutting five characters as the future-day branch probably does, because a date that did not parse has no layout I can rely on.

Suppose now is noon on 2014-05-06 and a program has that date with the time "late". If parseDateTime gives null, the present code shows the already-started string. The new code finds that the next midnight is still ahead, so it shows "late" with weekNames set and "2014-05-06 late" without. The same time on 2014-05-05 keeps today's string, because midnight at the end of that day has passed. A readable start of 10:00 on 2014-05-06 also keeps it.

For the end of the day I use Calendar to add one day, not a fixed number of milliseconds, since a day with a clock change is not 24 hours long. A null day counts as not over, which is the right answer when even the date is unreadable. At exactly the next midnight the day counts as over. The search activity only builds the adapter with weekNames and hands it the play times, so nothing there has to change.

Tests should pin the interleaved orders with weekNames set and with weekNames null, the absence of an undated header when every program is dated, and a result made only of undated programs, which should give one header and then the rows. For the time text I would cover an empty date, an unreadable time today and an unreadable time yesterday. The getView cases compare against the current time, so they should derive their dates from the clock and not hard-code them. Whether parseDateTime really returns null on bad input still has to be checked.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -118,7 +119,9 @@
 				view.icon.setImageResource(R.drawable.default_tv_picture);
 			}
 
-			if (item.program.date != null && item.program.time != null) {
+			// An empty date puts the program in the same section as a null one, so neither gets a
+			// time text.
+			if (!TextUtils.isEmpty(item.program.date) && item.program.time != null) {
 				Date now = new Date();
 				Date pStartDate = TimeUtils.parseDateTime(item.program.date + " " + item.program.time);
 				
@@ -134,9 +137,12 @@
 				
 				// A program date later than now shows only the time when weekNames is set, and
 				// otherwise the date without its first five characters plus the time. A start
-				// date-time later than now shows the formatted time. Anything else shows the
-				// text_playtimelistadapter string and clears convertView's click listener; the
-				// inner layout keeps its own listener.
+				// date-time later than now shows the formatted time. A start that is known and not
+				// later than now, or a day that is over although the start could not be read, shows
+				// the text_playtimelistadapter string and clears convertView's click listener; the
+				// inner layout keeps its own listener. What is left has a start that cannot be
+				// placed before or after now, so its values are shown as they were given. The date
+				// is included only without weekNames, because otherwise the header shows it.
 				if (lastDate != null && lastDate.after(now)) {
 					if (weekNames != null) {
 						view.timeView.setText(item.program.time);
@@ -151,9 +157,15 @@
 						formatTime = formatTime.subSequence(10, formatTime.length());
 					}
 					view.timeView.setText(formatTime);
-				} else {
+				} else if (pStartDate != null || isDayOver(lastDate, now)) {
 					convertView.setOnClickListener(null);
 					view.timeView.setText(TmApp.getInstance().getResources().getString(R.string.text_playtimelistadapter));
+				} else {
+					if (weekNames != null) {
+						view.timeView.setText(item.program.time);
+					} else {
+						view.timeView.setText(item.program.date + " " + item.program.time);
+					}
 				}
 
 			}
@@ -173,12 +185,16 @@
 	}
 
 	/**
-	 * Walks the programs in order. When weekNames is set, each change of date adds a header titled
-	 * by TimeUtils.formatDate, or by the raw string if parsing fails, and programs with the same
-	 * date follow without a new header. The first program with no date gets a text_favpage_pgm
-	 * header. itemTitle then becomes "notime", so later programs without a date add no header.
+	 * Adds the programs that have a date first, in the order given. When weekNames is set, each
+	 * change of date among them adds a header titled by TimeUtils.formatDate, or by the raw string
+	 * if parsing fails, and programs with the same date follow without a new header. Without
+	 * weekNames the dated programs get no header.
+	 *
+	 * Programs without a date are held back and added at the end as one section. If they were
+	 * added in place, a dated program after them could appear under their header.
 	 */
 	private void buildEntries(List<ProgramEntry> programs, List<ResultEntry> entries) {
+		List<ProgramEntry> undated = new ArrayList<ProgramEntry>();
 		String lastDateStr = "";// 记录最后的标题
 		String itemTitle = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -198,14 +214,41 @@
 					entries.add(new ResultEntry(itemTitle, program));
 				}
 			} else {
-				if (itemTitle != "notime") {
-					itemTitle = TmApp.getInstance().getResources().getString(R.string.text_favpage_pgm);
-					entries.add(new ResultEntry(itemTitle, null));
-					itemTitle = "notime";
-				}
-				entries.add(new ResultEntry(itemTitle, program));
-			}
-		}
+				undated.add(program);
+			}
+		}
+		addUndatedSection(undated, entries);
+	}
+
+	/**
+	 * Closes the list with the programs that have no date. They share one text_favpage_pgm header
+	 * and keep their order. Without such programs nothing is added, so the header never stands
+	 * alone.
+	 */
+	private void addUndatedSection(List<ProgramEntry> undated, List<ResultEntry> entries) {
+		if (undated.isEmpty()) {
+			return;
+		}
+		String title = TmApp.getInstance().getResources().getString(R.string.text_favpage_pgm);
+		entries.add(new ResultEntry(title, null));
+		for (ProgramEntry program : undated) {
+			entries.add(new ResultEntry(title, program));
+		}
+	}
+
+	/**
+	 * Tells whether the day that begins at the given midnight has ended by now. A null day, which
+	 * stands for a date that could not be parsed, is never over. The day is added through Calendar
+	 * because a day with a clock change is not 24 hours long.
+	 */
+	private static boolean isDayOver(Date day, Date now) {
+		if (day == null) {
+			return false;
+		}
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(day);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return !nextDay.getTime().after(now);
 	}
 
 	/**
